The video list flow checks the saved flag only when the rows first come up. After the first row's button is clicked, the flow looks at the favorites table alone, so a button that stops following the table goes unnoticed. The second row, whose note is a favorite before launch, is never clicked.

Cover both gaps. The flag must be checked after each save and each removal. A favorite that exists before the screen opens must be removable from its own row and savable again, without affecting the other row. All present checks stay.

The present flow stores `n1010` before launch, opens the video screen and reads `isSelected` on both saved buttons: false for the first row, true for the second. It then clicks the first row's button twice, and after each click it waits only on `savedIds()`. Nothing reads `isSelected` again after a click, although the header comment says that each row's saved flag follows the favorites table. Only half of that sentence is tested, namely the state at load time.

The two halves can fail separately. Suppose a click on the first row writes the table but the button is never redrawn. After the first click `savedIds()` holds `n1003` and `n1010`, which is what the present wait asks for, and after the second click it is `listOf("n1010")`, which also passes. The user would see an unselected button on a saved video, and the flow would stay green. With a wait on the flag after each table wait, the same fault stops the flow right after the first save, because the first row's flag stays false while true is expected.

The flag needs `waitFor` and not a plain assertion. The table is read through `offMain`, so the row is probably refreshed at some later moment than the write, and an immediate assertion could read the button too early. I keep the table wait first and the flag wait second, so a failure tells which of the two went wrong. The second row's flag gets a plain assertion after the first save, because it is selected from the start and nothing in that step should change it.

The second gap is the row that starts out saved. In the present flow every removal concerns `n1003`, a note that the same screen has just saved. `n1010` enters the table through `FavoriteNoteDBA` directly, and its row is only looked at. If removal worked only for notes saved during the current visit, a click on the second row would leave `savedIds()` at `listOf("n1010")`, and no present check would click there to find out. The new case clicks that row and expects an empty list, then clicks again and expects `listOf("n1010")` once more.

I make this a test of its own instead of lengthening the existing one. The existing flow goes on to share, play and come back from detail, and it relies on `n1010` being the remaining favorite when the first row is unsaved. A separate test starts from the same known state and gives a failure its own name. It also checks that the first row's flag stays false through both clicks, which catches a click handler that addresses the wrong row.

Two tests with the same start call for a shared opening. I move the saving of `n1010`, the container start, `AppNavigation.launchVideo()` and the wait for two rows into `openVideos()`, in the same order and with the same condition. The comment about the second row coming up selected goes with it, since it explains why the note is saved first. The saved button is now looked up in many places, so `savedFlag(i)` takes over the long `find<View>` expression. It looks the row up afresh on every call, which matters inside `waitFor`, because a refresh may put another view at that position.

Both tests now store `n1010` before launch, so the second one depends on starting with a clean favorites table. The exact comparisons with an empty list and with `listOf("n1010")` would expose leftovers. The `FlowTest` base probably resets that state between tests, but this still has to be checked when the class runs as a whole.

The titles, the shared text, the detail screen and the return from it keep their checks as they are. The header comment gains a sentence for the second flow and states that the flag is checked after each click, so that it describes both tests. No new import is needed, since `View`, `assertTrue` and `assertFalse` are already in use in these lines.

@@ -3,7 +3,9 @@
  * AppNavigation.launchVideo switches it to the video screen, whose results list must show two
  * rows. Each row's saved flag follows the favorites table, and clicking it adds or removes that
  * row's note. Share starts an activity whose EXTRA_INTENT carries the text. Play opens detail, and
- * pressing back there returns to the video screen.
+ * pressing back there returns to the video screen. A second flow removes the favorite saved before
+ * launch from its own row and saves it again. Both flows check the flag after each click as well
+ * as the table.
  */
 package app.feat.video
 
@@ -30,10 +32,10 @@
 class VideoTest : FlowTest() {
 
     private fun video(i: Int) = row(R.id.video_sub_results_notes, i)
+    private fun savedFlag(i: Int) = video(i).find<View>(app.core.ui.R.id.core_ui_podcast_saved)
     private fun savedIds() = offMain { FavoriteNoteDBA().getFavoriteNotes("").map { it.serverId } }
 
-    @Test
-    fun videosAreListedSavedSharedAndOpenedInDetail() {
+    private fun openVideos() {
         // n1010 is in the table before the screen loads, so its row (the second) must come up
         // selected.
         offMain { FavoriteNoteDBA().saveFavoriteNote(FavoriteNoteDto("n1010", "Resumen en video de la jornada deportiva", "Deportes", "")) }
@@ -41,18 +43,26 @@
         containerMain()
         AppNavigation.launchVideo()
         waitFor("videos") { step() is ResultsFragment && rows(R.id.video_sub_results_notes) == 2 }
+    }
+
+    @Test
+    fun videosAreListedSavedSharedAndOpenedInDetail() {
+        openVideos()
 
         assertTrue(main() is VideoMainFragment)
         assertEquals("Cumbre climática cierra con acuerdo parcial", video(0).find<TextView>(app.core.ui.R.id.core_ui_podcast_title).text)
-        assertFalse(video(0).find<View>(app.core.ui.R.id.core_ui_podcast_saved).isSelected)
-        assertTrue(video(1).find<View>(app.core.ui.R.id.core_ui_podcast_saved).isSelected)
+        assertFalse(savedFlag(0).isSelected)
+        assertTrue(savedFlag(1).isSelected)
 
-        video(0).find<View>(app.core.ui.R.id.core_ui_podcast_saved).performClick()
+        savedFlag(0).performClick()
         // The first click adds n1003, the first row's note, next to n1010.
         waitFor("saved") { savedIds().toSet() == setOf("n1003", "n1010") }
-        video(0).find<View>(app.core.ui.R.id.core_ui_podcast_saved).performClick()
+        waitFor("the first flag on") { savedFlag(0).isSelected }
+        assertTrue(savedFlag(1).isSelected)
+        savedFlag(0).performClick()
         // The second click removes only n1003, leaving the pre-saved note.
         waitFor("unsaved") { savedIds() == listOf("n1010") }
+        waitFor("the first flag off") { !savedFlag(0).isSelected }
 
         video(0).find<View>(app.core.ui.R.id.core_ui_podcast_shared).performClick()
         // The started activity wraps the shared intent in EXTRA_INTENT, so the text is read from
@@ -69,4 +79,20 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("back from the note") { main() is VideoMainFragment }
     }
+
+    @Test
+    fun favoriteSavedBeforeLaunchIsRemovedAndSavedAgainFromItsRow() {
+        openVideos()
+
+        savedFlag(1).performClick()
+        // n1010 is the only favorite, so removing it leaves the table empty.
+        waitFor("removed") { savedIds().isEmpty() }
+        waitFor("the second flag off") { !savedFlag(1).isSelected }
+        assertFalse(savedFlag(0).isSelected)
+
+        savedFlag(1).performClick()
+        waitFor("saved again") { savedIds() == listOf("n1010") }
+        waitFor("the second flag on") { savedFlag(1).isSelected }
+        assertFalse(savedFlag(0).isSelected)
+    }
 }
